Every playback status change for a radio rebuilds the foreground notification from scratch, and much of that work never changes between updates. The manufacturer string is lowercased and searched each time. The notification channel is re-registered with the system each time. A station without artwork makes the launcher icon get decoded from resources again each time. A media style is built even on devices that then throw it away. These updates happen on every play, pause and load, so they should only do the work that depends on the current radio and status. What the user sees must stay the same.

The manager's `startNotify` runs whenever the service reports a new state for a radio, so it fires for loading, playing, paused and stopped. For one listening session that can mean many calls, each one rebuilding the whole notification and handing it to `startForeground`. Some of that work really does depend on the call. The PendingIntents carry the current radio as `RADIO_EXTRA`, the play/pause icon and action follow `playbackStatus`, and the title is the radio's name. That part has to stay per call. Several other pieces give the same result every time and still cost something on each update.

The first is the artwork fallback. When `bitmap` is null, the method calls `BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)`. That allocates and decodes a fresh bitmap from the APK resources every time. A station without artwork therefore decodes the same launcher icon on every status change, and the old bitmaps are left for the collector. The resource cannot change while the process lives, so decoding it once and keeping it is enough.

The second is the channel setup. On Android O and later each call looks up the platform `NotificationManager`, builds a new `NotificationChannel` and calls `createNotificationChannel`. The existing comment is right that a repeated ID is not duplicated. It is still a call across to the system process on every update for something that only needs to happen once per manager. The channel's name, importance and lockscreen visibility are constants, so nothing is gained by sending them again.

The third is the manufacturer check. `Build.MANUFACTURER` is fixed for the device, yet each call lowercases it and runs `contains("huawei")`. That check also decides whether the MediaStyle is used at all. Today the method builds a `MediaStyle`, fetches the session token, sets the compact actions and cancel button, and only then decides whether to attach it. On a device where the check fails, all of that work is thrown away every time.

I keep the plan narrow. The manager gets three pieces of state. One is the cached launcher bitmap, decoded lazily by a small private getter. One is a flag that records that the channel has been registered, checked by a private helper that wraps the existing O-only block. The last is a final boolean computed in the constructor from the same expression the method uses today: lowercasing `Build.MANUFACTURER` with `Locale.getDefault()` and testing for "huawei". `startNotify` then calls the getter, calls the helper, and builds the MediaStyle inside the `if` that currently only attaches it.

I considered pre-building the PendingIntents or the `NotificationCompat.Builder` once and only changing fields later. That does not fit. The intents embed the radio, and `FLAG_UPDATE_CURRENT` and `FLAG_CANCEL_CURRENT` are there so each update carries the current station's extras. A reused builder would also keep actions from earlier calls, because `addAction` appends. Those parts stay per call. I also leave the `notificationManager.cancel(NOTIFICATION_ID)` before `startForeground` alone. It changes what is shown between updates, and this work is meant to leave visible behaviour as it is.

Lazy decoding is better than decoding in the constructor. The manager is probably created when the service starts, before anything plays, and most stations may well have artwork, so an eager decode could be wasted. The getter stores the result only when it is non-null. If `decodeResource` returns null, for instance because the mipmap is not a plain bitmap on that build, the field stays null and the next call tries again. That is exactly what happens today, so a null large icon behaves as before rather than being locked in.

For the channel helper, the flag is set only after the O-only block finishes, and below O it is set at once. If `getSystemService` returned null or `createNotificationChannel` threw, the exception still travels up into the existing catch in `startNotify`. That catch logs to Crashlytics and leaves the service out of the foreground, as now. Because the flag is not set in that case, the next update tries again. I keep the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` wrapper around the channel code instead of an early return, so the API-level guard around the O-only classes stays in the shape lint already accepts.

The manufacturer boolean keeps the exact expression, including `Locale.getDefault()`. So on every device the decision matches today's, as long as the default locale is the same at construction as at the call. The only difference is if the default locale changes while the manager is alive. Then the decision made at construction stands. Since `Build.MANUFACTURER` is a fixed vendor string and the check is a hardware workaround, freezing it is the intended meaning anyway.

Moving the MediaStyle construction inside the condition has one visible side effect that I should state. Today `service.getMediaSession().getSessionToken()` is called on every device. If it threw, for example with a null session, the catch would swallow it and no foreground notification would appear. On devices where the style is left off, that call no longer happens, so the notification with its two actions is still posted. On all other devices the order of work is unchanged. The session token is fetched, compact view indices 0 and 1 point to the play/pause and stop actions, the cancel button uses `stopPendingIntent`, and the style is attached before `startForeground`.

Take a station whose artwork is null on an Android O device that is not a Huawei. It goes loading, playing, paused, playing, so four calls. Today that means four launcher decodes, four `createNotificationChannel` calls, four lowercase-and-search passes over the manufacturer, and four MediaStyles, all used. After the change it means one decode on the first call, one channel registration on the first call, no manufacturer work in `startNotify` because the constructor did it once, and four MediaStyles, still all used. The notifications posted under `NOTIFICATION_ID` are the same in title, text, icon, actions and style.

On a Huawei device with the same four calls, today builds four MediaStyles and fetches four session tokens that are all discarded. After the change none are built. The notification has the default style and the same two actions, as before.

Nothing outside the class needs to change. `RadioService` still constructs the manager with itself and calls `startNotify(radio, status, bitmap)` and `cancelNotify()`. `NOTIFICATION_ID` keeps its value and visibility, so tests that read the notification by that ID still find it after a start and still see it gone after a cancel. The comments have to follow the code. The channel comment currently says registering on every update is fine. It will say the channel is registered once per manager. The fallback comment will say the launcher icon is decoded once and reused. The manufacturer comment moves with the condition and also notes that the style is only built when it is used.

For tests, the useful checks are that a second `startNotify` with a null bitmap still posts a notification with a large icon. They should also check that successive updates with different statuses swap the action between play and pause as before, and that the posted notification keeps the same channel ID. Under Robolectric one can also check that the channel exists after the first call and that a later call still succeeds. That is the case where the channel block no longer runs.

@@ -45,6 +45,20 @@
     private String strLiveBroadcast;
     private Resources resources;
     private NotificationManagerCompat notificationManager;
+    /**
+     * Launcher icon decoded on first need and kept, so updates for radios without artwork do not
+     * decode the same resource again on every playback status change.
+     */
+    private Bitmap defaultLargeIcon;
+    /**
+     * Set once the channel has been registered (or is not needed below Android O), so later
+     * updates skip the system call.
+     */
+    private boolean channelCreated;
+    /**
+     * Worked out once from the manufacturer, which cannot change while the app runs.
+     */
+    private final boolean useMediaStyle;
 
     public MediaNotificationManager(RadioService service) {
         this.service = service;
@@ -52,14 +66,17 @@
         strAppName = resources.getString(R.string.app_name);
         strLiveBroadcast = resources.getString(R.string.live_broadcast);
         notificationManager = NotificationManagerCompat.from(service);
+        // On devices whose manufacturer name contains the checked string, the MediaStyle is left
+        // off and the notification uses the default style with its two actions.
+        useMediaStyle = !Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("huawei");
     }
 
     public void startNotify(Radio radio, String playbackStatus, Bitmap bitmap) {
         try {
-            // A missing artwork bitmap falls back to the launcher icon, so the large icon is never
-            // null.
+            // A missing artwork bitmap falls back to the launcher icon, which is decoded once and
+            // then reused for every later update.
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+                bitmap = getDefaultLargeIcon();
             }
             strLiveBroadcast = radio.getName();
             int notificationAction = R.drawable.ic_pause_white;
@@ -94,14 +111,9 @@
 
             notificationManager.cancel(NOTIFICATION_ID);
 
-            // Channels are needed from Android O on; creating a channel whose ID already exists
-            // does not duplicate it, so doing this on every update is fine.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                manager.createNotificationChannel(notificationChannel);
-            }
+            // Channels are needed from Android O on; the channel is registered once per manager
+            // instead of on every update.
+            ensureChannel();
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
                     .setAutoCancel(false)
                     .setContentTitle(strLiveBroadcast)
@@ -115,19 +127,17 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setWhen(System.currentTimeMillis());
 
-            androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
-            // Indices 0 and 1 are the play/pause and stop actions in the order they were added, so
-            // both stay visible in the compact view.
-            mediaStyle.setMediaSession(service.getMediaSession()
-                    .getSessionToken())
-                    .setShowActionsInCompactView(0, 1)
-                    .setShowCancelButton(true)
-                    .setCancelButtonIntent(stopPendingIntent);
-
-            String manufacturer = Build.MANUFACTURER;
-            // On devices whose manufacturer name contains the checked string, the MediaStyle is
-            // left off and the notification uses the default style with its two actions.
-            if (!manufacturer.toLowerCase(Locale.getDefault()).contains("huawei")){
+            // The MediaStyle is only built on devices that use it; elsewhere the notification
+            // keeps the default style with its two actions.
+            if (useMediaStyle) {
+                androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
+                // Indices 0 and 1 are the play/pause and stop actions in the order they were
+                // added, so both stay visible in the compact view.
+                mediaStyle.setMediaSession(service.getMediaSession()
+                        .getSessionToken())
+                        .setShowActionsInCompactView(0, 1)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopPendingIntent);
                 notificationBuilder.setStyle(mediaStyle);
             }
 
@@ -147,4 +157,27 @@
         // Passing true also removes the notification, not just the foreground state.
         service.stopForeground(true);
     }
+
+    private Bitmap getDefaultLargeIcon() {
+        // Only a successful decode is kept, so a null result is tried again on the next update.
+        if (defaultLargeIcon == null) {
+            defaultLargeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        }
+        return defaultLargeIcon;
+    }
+
+    private void ensureChannel() {
+        if (channelCreated) {
+            return;
+        }
+        // Creating a channel whose ID already exists does not duplicate it; the flag is only set
+        // once registration has gone through, so a failure is retried on the next update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            manager.createNotificationChannel(notificationChannel);
+        }
+        channelCreated = true;
+    }
 }
